When the navigation bar or a display cutout sits at the left or right edge, as in landscape, the padding listener ignores it. Every kind writes back the side padding the view already has, and since the insets are then reported as consumed, child views cannot make room for them either. Content can end up under the bar or cutout.

Let callers opt in, when constructing the listener, to having the left and right insets added to the view's own side padding, for every kind. Repeated inset passes must not accumulate padding. Listeners constructed as they are today must behave exactly as now.

All three kinds treat the window as if only its top and bottom edges could be covered. Kinds 0 and 1 call setPadding with the view's current getPaddingLeft and getPaddingRight, and the default kind reads the same two values into paddingLeft and paddingRight. An inset on the left or right edge therefore has no effect on the view at all. In landscape, a button navigation bar or a cutout can occupy exactly those edges.

What makes this more than cosmetic is the return value. Each branch ends in WindowInsetsCompat.CONSUMED, so a child of the padded view does not get the side insets as a fallback. The listener is the one place that sees them, and it drops them. Changing the return value would be the wrong remedy: it would hand children the top and bottom insets too, which this view has already turned into padding, and they could be applied twice.

The new behaviour has to be optional. AnswerTextFormatter constructs the listener with its content layout and kind 1, and a layout that suddenly gains side padding is a visible change nobody there asked for. I keep the two-argument constructor and let it delegate with the option off, and a three-argument constructor takes the choice. Adding more kind values is the alternative the class itself suggests, but side padding is independent of what kind selects, so that would mean a twin for each existing kind and another copy of each branch.

The source of the side values needs some care. The default kind already uses getInsets(130) for its bottom padding, and in the androidx type masks that number is the navigation bars together with the display cutout. The 129 used for the top is the status bars plus the cutout, so it would miss a navigation bar on the side. I use 130 for the sides in every kind. The keyboard has no bearing on the left and right edges, so kind 1 needs nothing different here.

The trap is accumulation. Top and bottom are set each time without reading the view's current padding, but the sides start from the view's own padding, and insets are dispatched repeatedly. Simply adding the inset to getPaddingLeft would grow the padding on every pass. So the listener has to remember the side padding the view had before it first touched it, and always add to that.

I record that padding on the first inset pass rather than in the constructor. A layout that uses start and end padding may not have its direction settled when the listener is built, and reading left and right then could store them the wrong way round; by the time insets arrive the view is attached. The cost is that, with the option on, side padding another piece of code sets after the first pass is overwritten by the next one. That is acceptable for an opt-in, and with the option off the current padding is still read on every pass, as today.

Take a view with 16 pixels of padding on each side, kind 1, and insets whose 130 mask gives left 0 and right 126. Today the right padding stays 16 and the bar covers the content's edge. With the option on it becomes 142 and the left stays 16. A second identical pass gives 142 again, not 268. If the device turns back to portrait and the right inset becomes 0, the right padding returns to 16.

Negative side insets are clamped to 0, matching how the top values are handled, so the padding never falls below the original. In kinds 0 and 1 the side computation sits inside the existing null check, so a null view is still tolerated there with or without the option. The default kind dereferences its view without a check, and I leave that as it is. Its extra 10dp stays a top and bottom matter; the request is only to clear the insets.

Tests should pin down the two-argument constructor first: with a right inset of 126, the side padding must remain whatever the view has at that moment, for each kind. With the option on, I would dispatch the same insets twice and expect equal padding, then dispatch zero side insets and expect the original values back, and also cover a left inset and a negative one. Top and bottom padding should come out identical with the option on and off. The class comment also has to describe the side padding, since it currently speaks only of top and bottom.

@@ -3,7 +3,9 @@
  * the view visible. Kinds 0 and 1 set top padding from getInsets(129).top and bottom padding from
  * ContinuationUtils.bottomInset, a static shared by every instance. The default kind pads from
  * getInsets(129) and getInsets(130) and adds 10dp, converted by DensityUtils.dpToPx, at top and
- * bottom. Every path returns WindowInsetsCompat.CONSUMED rather than the incoming insets.
+ * bottom. Left and right padding stay as they are unless padSides is set; then every kind adds the
+ * left and right of getInsets(130) to the side padding the view had at the first inset pass.
+ * Every path returns WindowInsetsCompat.CONSUMED rather than the incoming insets.
  */
 package unnamed;
 
@@ -18,9 +20,38 @@
 
   public final View view;
 
+  // Whether the left and right insets are added to the side padding of the view.
+  public final boolean padSides;
+
+  // Side padding the view had before this listener first changed it; null until the first pass
+  // with padSides set.
+  private Insets originalSides;
+
   public PaddingInsetsListener(View view, int kind) {
+    this(view, kind, false);
+  }
+
+  public PaddingInsetsListener(View view, int kind, boolean padSides) {
     this.kind = kind;
     this.view = view;
+    this.padSides = padSides;
+  }
+
+  // Returns the left and right padding to set on target; top and bottom of the result are unused.
+  private Insets sidePadding(View target, WindowInsetsCompat insets) {
+    Insets currentSides = Insets.of(target.getPaddingLeft(), 0, target.getPaddingRight(), 0);
+    if (!this.padSides) {
+      return currentSides;
+    }
+    // Insets arrive repeatedly, so they are always added to the original padding and never to the
+    // result of an earlier pass.
+    if (this.originalSides == null) {
+      this.originalSides = currentSides;
+    }
+    Insets sideInsets = insets.getInsets(130);
+    int left = this.originalSides.left + Math.max(sideInsets.left, 0);
+    int right = this.originalSides.right + Math.max(sideInsets.right, 0);
+    return Insets.of(left, 0, right, 0);
   }
 
   public void showView() {
@@ -45,7 +76,8 @@
         Insets systemBarInsets = insetsImpl.getInsets(129);
         // Kinds 0 and 1 tolerate a null view; the default kind does not check for one.
         if (view != null) {
-          view.setPadding(view.getPaddingLeft(), Math.max(systemBarInsets.top, 0), view.getPaddingRight(), ContinuationUtils.bottomInset);
+          Insets sides = sidePadding(view, insetsImpl);
+          view.setPadding(sides.left, Math.max(systemBarInsets.top, 0), sides.right, ContinuationUtils.bottomInset);
         }
         return WindowInsetsCompat.CONSUMED;
       case 1:
@@ -58,19 +90,21 @@
         }
         Insets systemBarInsets2 = insetsImpl2.getInsets(129);
         if (view2 != null) {
-          view2.setPadding(view2.getPaddingLeft(), Math.max(systemBarInsets2.top, 0), view2.getPaddingRight(), ContinuationUtils.bottomInset);
+          Insets sides2 = sidePadding(view2, insetsImpl2);
+          view2.setPadding(sides2.left, Math.max(systemBarInsets2.top, 0), sides2.right, ContinuationUtils.bottomInset);
         }
         return WindowInsetsCompat.CONSUMED;
       default:
         WindowInsetsCompat insetsImpl3 = insets;
         Insets navigationBarInsets = insetsImpl3.getInsets(130);
         Insets statusBarInsets = insetsImpl3.getInsets(129);
-        int paddingLeft = this.view.getPaddingLeft();
+        Insets sides3 = sidePadding(this.view, insetsImpl3);
+        int paddingLeft = sides3.left;
         int extraTop = DensityUtils.dpToPx(10.0F);
         // Negative insets are clamped to 0 before the extra 10 units are added; a top inset of 24
         // gives 24 + dpToPx(10).
         int paddingTop = Math.max(statusBarInsets.top, 0) + extraTop;
-        int paddingRight = this.view.getPaddingRight();
+        int paddingRight = sides3.right;
         int extraBottom = DensityUtils.dpToPx(10.0F);
         View paddingView = this.view;
         paddingView.setPadding(paddingLeft, paddingTop, paddingRight, Math.max(navigationBarInsets.bottom, 0) + extraBottom);
